A text input that has nothing entered leaves its label blank, so the user gets no cue about what to type there. Screens should be able to call `setPlaceholder(String)` on a text input component to have a prompt stand in the label whenever it would otherwise be empty, and `isPlaceholderShown()` to tell when the prompt is up, for instance to style it. The prompt must give way to real text, come back when the text is cleared, and never be passed on as the field's shown text in the submitted data. Components without a prompt must behave as they do today.

Each time the model reports a change, the value goes through the field's data formatter, is trimmed, and lands in the label through `setText`. If the outcome is an empty string, the label is simply blank. Nothing in that path offers an alternative text, so a field that waits for input looks the same as an empty strip of screen. The need is for a prompt that belongs to the component and follows the state of the label.

A screen could try to do this from outside by writing into the label itself, but two things in the present code defeat that. The next change from the model overwrites the label, and when the user erases everything the label goes blank again with no prompt. Worse, `putData` passes `component.getText()` to the `InputElement` as the shown text, so a prompt written by hand would travel with the data as if the user had entered it. That second point is the real reason the feature has to live here: only this class both writes the label and reads it back.

I considered putting the prompt into the model as a value, but `putData` takes the clear value and the modified value from the model, so a prompt there would contaminate even more of the result. I also considered feeding it through the change listener as if it were typed text. The comment there says that formatting is applied to masked text for secure fields, so a prompt sent that way could come out as asterisks or be rearranged by a formatter. The prompt should therefore be chosen after formatting and trimming, at the very last step before the label is set.

The rule I want is plain: the prompt appears exactly when the text to display is empty. I prefer this to asking whether the user has typed anything, because the displayed text is already in hand at that point and I don't need to assume when the model refreshes its own clear value relative to notifying its listeners. It also treats prefixes sensibly. If a field displays a prefix such as "+7" before any digit is typed, the label isn't blank, and replacing the prefix with a prompt would hide useful information. The documentation of the setter should state this, since somebody may expect the prompt to win.

To keep the data clean, the component has to remember whether the label currently holds the prompt. Comparing the label with the prompt text would be fragile: a user could type exactly the same words, and they would then be dropped from the shown text. A boolean set together with the label avoids that. When it is true, the shown text is the empty string; otherwise it is still `component.getText()`, so a subclass that adjusts the label itself keeps getting the same result as long as no prompt is in use.

Take a field whose formatter returns its input unchanged, with the prompt "Enter the number". For the value "", the present code sets the label to "" and `putData` hands over "" as the shown text. Afterwards the label reads "Enter the number", while the shown text in the data is still "". For the value "123", the label and the shown text are both "123" before and after. If the user then clears the field, the label returns to the prompt without any call from the screen.

Whitespace is a smaller case worth knowing about. With the same formatter on a field that isn't secure, a value of three spaces trims to "", so the label is blank today and would show the prompt afterwards. The spaces remain in the model and the data still carries whatever the model gives. I accept this, because the label had nothing to display anyway.

Setting the prompt must take effect at once, since the constructor has already pushed the field's initial value by the time a screen can call the setter. The setter therefore redraws from the current shown text. This also covers replacing one prompt with another, and removing it with null or an empty string, which leaves the label blank again. A label created without text may return null from `getText`, so I treat null as empty when deciding on the prompt.

I deliberately leave colour and font alone. Subclasses probably style the label for warnings, and a second party changing the foreground here could clash with them. A public query for whether the prompt is up lets them choose. Any subclass that writes to the label directly while a prompt is showing would leave that answer out of date, so such subclasses still have to be checked before they adopt a prompt.

Tests should pin down the transitions: prompt on an empty field, gone after text, back after clearing, and replaced or removed while showing. They should also check that the `InputElement` receives an empty shown text while the prompt is up, that a secure field shows the prompt unmasked, and that a prefix keeps its place. A last case without any prompt should confirm that the label and the data match the present results.

@@ -1,8 +1,9 @@
 /*
  * Base for text input components. A TextFieldModel, built from the field's max length, prefix,
  * postfix, read-only flag and filter, holds the text. Each change is masked when the field is
- * secure, formatted by the field's data formatter and trimmed. It is then shown in a JLabel and
- * reported to the InputComponentListener. A value the validator rejects still counts as valid if
+ * secure, formatted by the field's data formatter and trimmed. It is then shown in a JLabel, where
+ * an optional placeholder stands in for empty text, and reported to the InputComponentListener.
+ * The placeholder never reaches the data. A value the validator rejects still counts as valid if
  * it fully matches the field's non-empty fail regex. In that case putData also adds "#invalid" =
  * "true" to the data. A mouse press registers user activity and calls the subclass's getFocus.
  */
@@ -31,6 +32,14 @@
     protected JLabel component;
     protected InputFieldModel model;
     protected InputComponentListener listener;
+    /**
+     * Text shown in the label when there is nothing else to show; empty if there is none.
+     */
+    private String placeholder = "";
+    /**
+     * True while the label holds the placeholder and not the text of the field.
+     */
+    private boolean placeholderShown = false;
     
     public TextInputComponent(JLabel component, TextField field, Object value, final InputComponentListener listener){
         this.field = field;
@@ -60,7 +69,7 @@
                 }
                 // Formatting is applied to the masked text for secure fields, and the result is
                 // trimmed before display.
-                TextInputComponent.this.component.setText(TextInputComponent.this.field.getDataFormatter().format(value).trim());
+                TextInputComponent.this.showText(TextInputComponent.this.field.getDataFormatter().format(value).trim());
                 TextInputComponent.this.listener.onChange();
                 
                 
@@ -87,8 +96,9 @@
     @Override
     public void putData(Map<String, Object> data) {
         // The value is the model's clear value, the modified value comes from the full model
-        // value, and the shown text is the label text, masked for secure fields.
-        InputElement ie = new InputElement(field.getId(), field.getTitle(), null, model.getClearValue(), field.getModificator().modify(model.getValue()), component.getText(), 0);
+        // value, and the shown text is the label text, masked for secure fields. A placeholder in
+        // the label is not the user's text, so it counts as empty.
+        InputElement ie = new InputElement(field.getId(), field.getTitle(), null, model.getClearValue(), field.getModificator().modify(model.getValue()), getShownText(), 0);
         ie.setFlags(field.getFlags());
         // Repeats the fail-regex test from isValid, so an accepted but invalid value is marked in
         // the shared data as well as being stored.
@@ -112,6 +122,40 @@
         return field.getHelp();
     }
 
+    /**
+     * Sets the text that the label shows while it would otherwise be empty. It is shown as given,
+     * without masking or formatting. If a prefix or the formatter gives some text for an empty
+     * value, that text stays and the placeholder is not shown.
+     *
+     * @param placeholder text to show, null or an empty string for none
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        showText(getShownText());
+    }
+
+    /**
+     * Tells whether the label holds the placeholder now, for example to draw it in another style.
+     */
+    public boolean isPlaceholderShown() {
+        return placeholderShown;
+    }
+
+    /**
+     * Puts the ready text into the label, or the placeholder if the text is empty.
+     */
+    private void showText(String text) {
+        placeholderShown = !placeholder.isEmpty() && (text == null || text.isEmpty());
+        component.setText(placeholderShown ? placeholder : text);
+    }
+
+    /**
+     * The label text without the placeholder.
+     */
+    private String getShownText() {
+        return placeholderShown ? "" : component.getText();
+    }
+
     public InputFieldModel getModel() {
         return model;
     }
